The background import always ends by sending the same bare message 0 to its done handler, whatever happened. The handler cannot tell apart a skipped import (no marker file), a failed import, a successful one, or one whose follow-up steps threw and were silently dropped. Worse, if the import itself throws, the thread dies before any message is sent, so the application's updates stay paused. The task should always notify the done handler and report in that message which outcome occurred, with the exception if there was one. Existing handlers that only react to message 0 must keep working.

Today run does everything inline. It pauses the application's updates, clears the current song and, only if markerFile exists, calls importdata and stores the boolean in activity.firmwareChecking. On false it calls refreshData. On true it runs the compaction, database clearing and settings saves inside a try whose catch is the empty catch (Exception ignored). The last line is a bare sendEmptyMessage(0) on doneHandler.

There are two problems here. The first is lost information. The message carries nothing beyond what 0, so arg1 is 0 and obj is null in every case. A handler cannot tell whether the marker was missing and nothing was imported, whether importdata returned false, whether the import succeeded, or whether it succeeded but something in the follow-up steps threw. The last case is the worst, because the exception is simply dropped.

The second problem is more serious. Only the follow-up steps are protected. If getApplication, getDatabasePath, importdata or refreshData throw a runtime exception, nothing catches it. The thread ends without reaching sendEmptyMessage(0). The comment at the top of the file says ImportDoneHandler calls resumeUpdates on that message, so in that case the pauseUpdates call at the start is never undone.

I want the message to go out on every path and to carry an outcome code plus the cause, while what stays 0. The existing handler keys on message 0, so it keeps working unchanged. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) lets me put the code in arg1 and the throwable in obj without inventing a new message type. Sending it from a finally block guarantees delivery. I catch RuntimeException so that a failed import becomes a reported outcome instead of a dead thread. I leave Error alone. It still propagates, but only after finally has sent the message with the error code and a null cause. No checked exceptions are involved, because run has never declared any.

To keep the body readable and avoid re-indenting the whole import, I move the existing body into a private importData method that returns an int code. The new run is just try, catch and finally around that call. Most of the existing lines therefore stay exactly where and how they are. importData starts with a local result set to the no-marker code. Inside the existing branches it becomes the import-failed code just before refreshData, and the imported code at the top of the else. In the inner catch it becomes the post-import-failed code. The final sendEmptyMessage(0) becomes return result.

The inner catch has to hand its exception out to run, and a return value can only carry the code. I use a private Throwable field, postImportFailure, that the catch fills in. importData resets it to null at the start so a stale value can never leak. In the finally, run prefers the exception it caught itself, if any, and otherwise uses this field. I considered wrapping the post-import exception and rethrowing it. That would change the control flow of the follow-up steps and mix the two failure kinds, so a field is simpler. The inner try keeps catching Exception exactly as before, so the order of the steps and what still runs after one of them throws do not change.

The codes start at 1 on purpose. An old-style message had arg1 0, so 0 stays meaningless and a handler can recognise an unreported message. The codes are package-private constants next to the class so that ImportDoneHandler and KTVMainActivity in the same package can compare against them. The constructor signature does not change, so the existing call from KTVMainActivity still compiles and behaves as it does now. That call passes this, dataDir, megIdxFile, megIdx, the LYRICS path and done.

Some examples. If megIdxFile does not exist, today the handler gets what 0, arg1 0, obj null. Afterwards it gets what 0, arg1 1, obj null, and nothing else changes. If importdata throws an IllegalStateException, today no message arrives at all and updates stay paused. Afterwards the handler gets what 0, arg1 5 and that exception as obj, so resumeUpdates runs. firmwareChecking keeps whatever value it had, because the assignment never completed. If importdata returns true but SongSearch.compact throws, today the message is identical to a clean success. Afterwards arg1 is 4 and obj is the exception. The remaining steps are skipped, exactly as they are today. If everything succeeds, arg1 is 3 and obj is null.

A caller can notice three changes. Messages now carry a non-zero arg1 and sometimes an obj. A message is now also sent on the path where the import throws a runtime exception, and that exception no longer escapes the thread. The header comment promised a plain message 0 and the inner comment said exceptions are dropped, so I update both to describe the codes and the reported cause.

Tests should check each of the five codes on its path: missing marker, importdata returning false, a clean import, a throwing follow-up step and a throwing importdata. They should also check that exactly one message with what 0 is sent in every case. Another useful check is that the cause in obj is the same exception instance that was thrown.

@@ -5,10 +5,13 @@
  * activity.firmwareChecking. A false result calls refreshData; a true one compacts search data,
  * clears the database and saves settings chosen by device type and busy2. It ends by sending
  * message 0 to doneHandler; ImportDoneHandler, for one, calls resumeUpdates on that message.
+ * The message is sent on every path, also when the import throws. Its arg1 holds one of the
+ * RESULT_* codes and its obj holds the exception that caused a failure, or null.
  */
 package vn.com.telremex.zktv.main;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 
@@ -22,6 +25,14 @@
  * Sau khi import xong, gửi message tới doneHandler.
  */
 final class ImportDataTask implements Runnable {
+    // Outcome codes sent in arg1 of message 0 to doneHandler. 0 is never used.
+    static final int RESULT_NO_MARKER = 1;
+    static final int RESULT_IMPORT_FAILED = 2;
+    static final int RESULT_IMPORTED = 3;
+    static final int RESULT_POST_IMPORT_FAILED = 4;
+    static final int RESULT_ERROR = 5;
+
+    private Throwable postImportFailure;
     final KTVMainActivity activity;
     private final File markerFile;
     private final String sourcePath;
@@ -41,9 +52,30 @@
 
     @Override
     public final void run() {
+        int result = RESULT_ERROR;
+        Throwable failure = null;
+        try {
+            result = importData();
+        } catch (RuntimeException e) {
+            // Without this the thread would die before doneHandler hears anything and the
+            // application's updates would stay paused.
+            failure = e;
+        } finally {
+            Object cause = failure != null ? failure : this.postImportFailure;
+            Message done = this.doneHandler.obtainMessage(0, result, 0, cause);
+            this.doneHandler.sendMessage(done);
+        }
+    }
+
+    /**
+     * Does the actual import and returns one of the RESULT_* codes.
+     */
+    private int importData() {
+        this.postImportFailure = null;
         MyApplication app = (MyApplication) this.activity.getApplication();
         app.pauseUpdates();
         KTVMainActivity.currentSong = null;
+        int result = RESULT_NO_MARKER;
 
         // The DB folder under dataDir is passed to importdata as its last argument.
         String dbDir = this.dataDir.concat("/DB");
@@ -53,10 +85,12 @@
             this.activity.firmwareChecking = karaoke.importdata(dbPath, this.sourcePath, this.importKey, dbDir);
             new StringBuilder(String.valueOf(this.activity.firmwareChecking)).toString();
             if (!this.activity.firmwareChecking) {
+                result = RESULT_IMPORT_FAILED;
                 this.activity.refreshData();
             } else {
-                // Any exception in these steps is caught and dropped, so the run still reaches the
-                // message at the end.
+                result = RESULT_IMPORTED;
+                // Any exception in these steps is caught and kept as postImportFailure; the
+                // remaining steps are skipped and the result becomes RESULT_POST_IMPORT_FAILED.
                 try {
                     SongSearch.compact(this.activity.appContext);
                     this.activity.clearDatabase();
@@ -89,10 +123,12 @@
                         SettingsHelper.saveSlot(this.activity.hddSongCount, 3);
                         SettingsHelper.saveSlot(this.activity.discSongCount, 4);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    result = RESULT_POST_IMPORT_FAILED;
+                    this.postImportFailure = e;
                 }
             }
         }
-        this.doneHandler.sendEmptyMessage(0);
+        return result;
     }
 }
